The reflective code that reaches the hidden activity manager and pushes a changed system Configuration is copied almost line for line into changeSystemLanguage, updateLanguage70 and updateLanguage60. The same happens with the app-only locale switch, which is written out once for changeAppLanguage and twice more inside changeAppLanguage1. Any fix to the reflection or to the resource update has to be made in several places and is easy to miss in one. The duplication should be folded away, and every public method must keep its current behaviour exactly, including its log tags and the message text.

Three public methods in this class change the device-wide locale, and each does it the same way. It loads android.app.ActivityManagerNative by name and calls its static getDefault. It then loads android.app.IActivityManager, reads the current Configuration through getConfiguration, changes it and writes it back through one of two methods. changeSystemLanguage and updateLanguage70 both write back with updatePersistentConfiguration and only set locales from API 24. updateLanguage60 sets a single locale, flips the userSetLocale field, calls updateConfiguration and then notifies BackupManager. Each method has its own try/catch that logs "changeSystemLanguage: " plus the exception message. The tags differ: "LanguageUtils", the empty string and "Language".

The app-only side has the same problem on a smaller scale. changeAppLanguage takes the Resources of the context and reads its Configuration. From JELLY_BEAN_MR1 it sets the locale and the layout direction, and below that it assigns the locale field, then calls updateConfiguration. changeAppLanguage1 spells out exactly that sequence twice, once for "zh" and once for everything else. The only twist is that below JELLY_BEAN_MR1 it uses a locale with a country, new Locale("zh", "CN") or new Locale("en", "US"). From JELLY_BEAN_MR1 it uses Locale.CHINESE or Locale.ENGLISH.

For the system side I want three small private pieces. The first fetches the activity manager object. The second reads its configuration. The third invokes a named configuration method on IActivityManager with the configuration. The names are the only thing that varies between "updatePersistentConfiguration" and "updateConfiguration", so passing the method name keeps the third piece honest without inventing a flag. These pieces throw, and the callers keep their own catch. updateLanguage60 therefore stays one try block with its userSetLocale reflection and its BackupManager call between the fetch and the push.

changeSystemLanguage and updateLanguage70 share more than that. Both read, set locales when the API is 24 or higher, push persistently and log on failure. A private helper that takes a nullable LocaleList and a log tag covers both. changeSystemLanguage still builds the list only from API 24 and passes null below it. The helper sets locales only when the list is non-null and the API is 24 or higher, so below 24 the configuration is read and written back unchanged, just as it is today. updateLanguage70 keeps its outer null check and passes its list with the empty tag, so a null list still does nothing at all rather than a pointless round trip. I considered having changeSystemLanguage simply call updateLanguage70. That would change its log tag and, below API 24, skip the round trip the existing comment describes, so I keep the tag as a parameter instead.

One detail moves. In changeSystemLanguage the LocaleList is built inside the try today, and afterwards it is built just before the helper call, outside it. For a non-null locale, which the surrounding check guarantees, constructing a one-element LocaleList does not throw, so nothing that used to be caught can now escape. The comment about API 24 stays next to that construction because it is still true there. The comment saying getDefault is static and ignores its receiver moves with the call into the fetch helper.

For the app side, one private helper takes the context, the locale to use from JELLY_BEAN_MR1 and the locale to assign below it. changeAppLanguage passes the same locale twice. changeAppLanguage1 passes Locale.CHINESE with new Locale("zh", "CN") for "zh", and Locale.ENGLISH with new Locale("en", "US") otherwise. That reproduces each branch exactly. Folding changeAppLanguage1 into a plain call to changeAppLanguage would lose the country on old devices, which is a behaviour change nobody asked for. The comments about layout direction and about modifying the passed context's Resources in place move into the helper, where the code they describe now lives.

Both public app methods keep their early returns, changeAppLanguage1 from N and changeAppLanguage from 24, so the helper never runs on those versions. The comment on changeAppLanguage1 says a null lang throws. That stays true: lang.equals("zh") still runs first and throws a NullPointerException. The only difference is that it now fails before getResources is called rather than after, which has no visible effect.

A concrete case on the system side is updateLanguage(Locale.US) on an API 26 device. Today it builds a LocaleList of en-US and calls updateLanguage70. That method fetches the manager, sets the locales and calls updatePersistentConfiguration, logging under the empty tag if the reflection fails. Afterwards updateLanguage70 hands the same list and the empty tag to the helper. The helper does the same three steps and logs the same text under the same tag. changeSystemLanguage(Locale.CHINA) on API 22 today reads the configuration and writes it back untouched, logging under "LanguageUtils". Afterwards it passes null and "LanguageUtils" to the helper, which does exactly that.

On the app side, changeAppLanguage1(context, "zh") on API 17 today sets Locale.CHINESE and its layout direction and updates the resources. Afterwards the helper receives Locale.CHINESE as the modern locale and takes the JELLY_BEAN_MR1 branch, with the same result. On API 15 the helper takes the legacy branch and assigns new Locale("zh", "CN"), as the old else branch did. changeAppLanguage(context, Locale.US) on API 23 sets en-US through setLocale and setLayoutDirection either way. Callers in the settings screen pass Locale.US and Locale.CHINA this way, and they see no difference.

The class name is shared by two lookups in the new pieces, the read and the push. Each looks up IActivityManager separately, as the old code did once per method. Class.forName is cheap after the first load, and sharing a cached Class across calls is not something I want to introduce here. The raw Class type and the file's comment style stay as they are. The new private methods carry short Chinese javadoc like their neighbours.

A test should pin down the observable pieces that do not need a system service. On a device below JELLY_BEAN_MR1, changeAppLanguage1 with "zh" and with "en" should leave the resources configuration at zh_CN and en_US. From JELLY_BEAN_MR1 to below N it should leave zh and en, with layout direction left to right. changeAppLanguage should apply exactly the locale it is given. For the reflective methods, the useful check is that a failing lookup is swallowed and none of the three public methods throws, while updateLanguage70(null) returns without touching anything.

Nothing public is renamed and no signature changes. The preference key, parseLocale and the attachBaseContext path are left alone. Every existing caller, including those that override attachBaseContext and the ones that call parseLocale directly, compiles and behaves as before.

@@ -35,25 +35,13 @@
     public static void changeSystemLanguage(Locale locale) {
         // A null locale does nothing.
         if (locale != null) {
-            try {
-                LocaleList localeList = null;
-                // LocaleList exists only from API 24; below that the configuration is written back
-                // unchanged, so this method changes nothing on older versions.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    localeList = new LocaleList(locale);
-                }
-                Class amnClass = Class.forName("android.app.ActivityManagerNative");
-                // getDefault is static, so the receiver passed to invoke is ignored.
-                Object amn = amnClass.getDeclaredMethod("getDefault").invoke(amnClass);
-                Class iamClass = Class.forName("android.app.IActivityManager");
-                Configuration config = (Configuration) iamClass.getDeclaredMethod("getConfiguration").invoke(amn);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    config.setLocales(localeList);
-                }
-                iamClass.getDeclaredMethod("updatePersistentConfiguration", Configuration.class).invoke(amn, config);
-            } catch (Exception e) {
-                Log.d("LanguageUtils", "changeSystemLanguage: " + e.getLocalizedMessage());
-            }
+            LocaleList localeList = null;
+            // LocaleList exists only from API 24; below that the configuration is written back
+            // unchanged, so this method changes nothing on older versions.
+            if (Build.VERSION.SDK_INT >= 24) {
+                localeList = new LocaleList(locale);
+            }
+            updatePersistentLocales(localeList, "LanguageUtils");
         }
     }
 
@@ -93,19 +81,7 @@
      */
     public static void updateLanguage70(LocaleList localeList) {
         if (localeList != null) {
-            try {
-                Class amnClass = Class.forName("android.app.ActivityManagerNative");
-                Object amn = amnClass.getDeclaredMethod("getDefault").invoke(amnClass);
-                Class iamClass = Class.forName("android.app.IActivityManager");
-                Configuration config = (Configuration) iamClass.getDeclaredMethod("getConfiguration").invoke(amn);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    config.setLocales(localeList);
-                }
-                iamClass.getDeclaredMethod("updatePersistentConfiguration", Configuration.class).invoke(amn, config);
-
-            } catch (Exception e) {
-                Log.d("", "changeSystemLanguage: " + e.getLocalizedMessage());
-            }
+            updatePersistentLocales(localeList, "");
         }
 
     }
@@ -118,10 +94,8 @@
     public static void updateLanguage60(Locale locale) {
         if (locale != null) {
             try {
-                Class amnClass = Class.forName("android.app.ActivityManagerNative");
-                Object amn = amnClass.getDeclaredMethod("getDefault").invoke(amnClass);
-                Class iamClass = Class.forName("android.app.IActivityManager");
-                Configuration config = (Configuration) iamClass.getDeclaredMethod("getConfiguration").invoke(amn);
+                Object amn = getActivityManager();
+                Configuration config = getSystemConfiguration(amn);
                 // Sets both the locale and the userSetLocale flag before pushing the
                 // configuration, then marks the settings provider's data as changed through
                 // BackupManager.
@@ -129,12 +103,65 @@
                 Class cfgClass = Class.forName("android.content.res.Configuration");
                 Field userSetLocal = cfgClass.getField("userSetLocale");
                 userSetLocal.set(config, true);
-                iamClass.getDeclaredMethod("updateConfiguration", Configuration.class).invoke(amn, config);
+                pushSystemConfiguration(amn, "updateConfiguration", config);
                 BackupManager.dataChanged("com.android.providers.settings");
             } catch (Exception e) {
                 Log.d("Language", "changeSystemLanguage: " + e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * 通过反射把语言列表写入系统的持久配置，失败时只记录日志
+     *
+     * @param localeList 语言列表，为 null 或低于 Android 7.0 时配置原样写回
+     * @param tag        日志标签
+     */
+    private static void updatePersistentLocales(LocaleList localeList, String tag) {
+        try {
+            Object amn = getActivityManager();
+            Configuration config = getSystemConfiguration(amn);
+            if (localeList != null && Build.VERSION.SDK_INT >= 24) {
+                config.setLocales(localeList);
+            }
+            pushSystemConfiguration(amn, "updatePersistentConfiguration", config);
+        } catch (Exception e) {
+            Log.d(tag, "changeSystemLanguage: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 通过反射获取系统的 ActivityManager
+     *
+     * @return ActivityManagerNative.getDefault() 的结果
+     */
+    private static Object getActivityManager() throws Exception {
+        Class amnClass = Class.forName("android.app.ActivityManagerNative");
+        // getDefault is static, so the receiver passed to invoke is ignored.
+        return amnClass.getDeclaredMethod("getDefault").invoke(amnClass);
+    }
+
+    /**
+     * 通过反射读取系统当前的配置
+     *
+     * @param amn 系统的 ActivityManager
+     * @return 当前配置
+     */
+    private static Configuration getSystemConfiguration(Object amn) throws Exception {
+        Class iamClass = Class.forName("android.app.IActivityManager");
+        return (Configuration) iamClass.getDeclaredMethod("getConfiguration").invoke(amn);
+    }
+
+    /**
+     * 通过反射调用 IActivityManager 上指定的方法写回配置
+     *
+     * @param amn        系统的 ActivityManager
+     * @param methodName 写回配置的方法名
+     * @param config     要写回的配置
+     */
+    private static void pushSystemConfiguration(Object amn, String methodName, Configuration config) throws Exception {
+        Class iamClass = Class.forName("android.app.IActivityManager");
+        iamClass.getDeclaredMethod(methodName, Configuration.class).invoke(amn, config);
     }
 
     /**
@@ -149,29 +176,11 @@
             // 7.0以上直接Return
             return;
         }
-        // 本地语言设置
-        Resources res = context.getResources();
-        Configuration conf = res.getConfiguration();
         if (lang.equals("zh")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                conf.setLocale(Locale.CHINESE);
-                // The layout direction is set from the same locale so left-to-right or
-                // right-to-left follows the chosen language.
-                conf.setLayoutDirection(Locale.CHINESE);
-            } else {
-                conf.locale = new Locale("zh", "CN");
-            }
+            applyAppLocale(context, Locale.CHINESE, new Locale("zh", "CN"));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                conf.setLocale(Locale.ENGLISH);
-                conf.setLayoutDirection(Locale.ENGLISH);
-            } else {
-                conf.locale = new Locale("en", "US");
-            }
-        }
-        // Changes the Resources of the passed context in place and affects resources loaded after
-        // this call.
-        res.updateConfiguration(conf, res.getDisplayMetrics());
+            applyAppLocale(context, Locale.ENGLISH, new Locale("en", "US"));
+        }
     }
 
     /**
@@ -186,15 +195,30 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return;
         }
+        applyAppLocale(context, locale, locale);
+    }
+
+    /**
+     * 把语言写入上下文的 Resources 配置
+     *
+     * @param context      上下文
+     * @param locale       Android 4.2 及以上使用的语言
+     * @param legacyLocale Android 4.2 以下使用的语言
+     */
+    private static void applyAppLocale(Context context, Locale locale, Locale legacyLocale) {
         // 本地语言设置
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
+            // The layout direction is set from the same locale so left-to-right or
+            // right-to-left follows the chosen language.
             configuration.setLayoutDirection(locale);
         } else {
-            configuration.locale = locale;
-        }
+            configuration.locale = legacyLocale;
+        }
+        // Changes the Resources of the passed context in place and affects resources loaded after
+        // this call.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
